The shared test base can take the network away but cannot give it back. A test can check how the app behaves once it goes offline, but not how it recovers when the connection returns. Tests need a way to reconnect partway through.

Right now goOffline gets the ConnectivityManager from the application context and sets its shadow's active network info to null. The comment there says that is what makes CreativeWrapper.hasInternetAccess return false. Nothing in the base class undoes this. A test that goes offline stays offline until Robolectric resets its shadows for the next test, so no single test can cover a drop followed by a reconnect.

I could build a fresh connected NetworkInfo through a Robolectric factory. Its signature differs between Robolectric versions, though, and it would replace whatever network the environment provides with one I invent. Instead, goOffline will read getActiveNetworkInfo before clearing it and keep that object in a static field. The new goOnline helper then sets that same object back as the active network. The app sees exactly the network it had before, and the only API involved is the one the file already uses.

There are a few edge cases. If a test calls goOffline twice, the second call finds no active network. So the saved value is overwritten only when the current network is non-null, and one goOnline still restores the original network. If goOnline runs with nothing saved, a silent no-op would leave the test offline and confuse whoever reads the failure. It asserts instead, with "goOnline needs an earlier goOffline". The field is static, like gameReceived, so a network saved in an earlier test is probably still there in a later one. Restoring it is harmless, because it is the same default network. I do not clear the field in start, because some tests probably go offline before starting the app.

Existing callers of goOffline behave exactly as before: the active network still ends up null. Take one test that calls goOffline, checks the offline path, then calls goOnline. Today the last step has no equivalent and hasInternetAccess stays false. With the helper, the active network info is the original object again, so the check should return true. A test should pin down this round trip, and also that two goOffline calls followed by one goOnline still reconnect.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Log;
 
@@ -85,10 +86,26 @@
         activity = app.get();
     }
 
+    /** Network that was active before the last goOffline, so goOnline can bring it back. */
+    private static NetworkInfo onlineNetwork;
+
     protected static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Keeps the network only when there is one, so going offline twice still restores it.
+        if (active != null) {
+            onlineNetwork = active;
+        }
         // With no active network, CreativeWrapper.hasInternetAccess returns false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that the last goOffline took away, so a test can reconnect. */
+    protected static void goOnline() {
+        assertTrue("goOnline needs an earlier goOffline", onlineNetwork != null);
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(onlineNetwork);
     }
 
     protected static void idle() {
